The counter label's detach method mixes two jobs. It walks from the document listener through the view factory to the custom view manager, and it also unregisters the label. That makes the one thing detaching does hard to see. I want that lookup kept apart so detach reads as just the removal, with exactly the same behaviour.

Today `detachingViewFromModel` holds three statements of lookup before the one statement it exists for. It looks up the listener registered under `listenerId` and casts it to `DocumentView`. It then casts that view's factory to `StyledViewFactory`, asks the factory for the `CustomViewManager`, and only then calls `remove(this, view.getElement())`. The comment about the casts and the comment about the removal sit in the same block. The intent, "unregister this counter for its element", is buried under the plumbing of reaching the manager.

I will move the casting chain into a private static helper near the end of the class. It takes the `Document` and the listener id and returns the `CustomViewManager`. Detach then shrinks to the removal with its comment. The comment that explains the required listener and factory types moves with the casts, so it still describes the lines beneath it.

A static helper fits because the lookup uses nothing of the label's own state. I considered keeping the local variables and only tidying the blank lines, but that leaves the method doing two jobs. Caching the manager in a field would change when the lookup happens, so I rule that out.

Behaviour must stay identical. Java evaluates the receiver `getCustomViewManager(doc, listenerId)` before the argument `view.getElement()`, so the order of calls is the same as before. The same two casts run in the same order, so a mismatch still throws `ClassCastException` at the same point, before `remove` is reached. Nothing public changes. `SimpleCounterVP` is still built the same way, and `isHierarchical` is still used when the counter is added to the manager.

Take two examples. If the listener under the id is a `DocumentView` whose factory is a `StyledViewFactory`, both the old and the new lines end in `remove(this, element)` on that factory's manager. If the listener is some other `DocumentListener`, both throw `ClassCastException` on the first cast and nothing is removed. A test should pin down both cases.

@@ -61,17 +61,8 @@
         }
 
         public void detachingViewFromModel(Document doc, int listenerId) {
-                // The listener registered under listenerId must be a DocumentView whose view
-                // factory is a StyledViewFactory; otherwise a cast fails.
-                DocumentView docView = (DocumentView)
-                doc.getDocumentListener(listenerId, true);
-
-                StyledViewFactory viewFactory = (StyledViewFactory)
-                docView.getViewFactory();
-
-                CustomViewManager customMan = viewFactory.getCustomViewManager();
                 // Removal names both this part and the element it counts for.
-                customMan.remove(this, view.getElement());
+                getCustomViewManager(doc, listenerId).remove(this, view.getElement());
         }
         
         public String toString() {
@@ -96,4 +87,16 @@
                       refresh();
                 }
         }
+
+        private static CustomViewManager getCustomViewManager(Document doc,
+                int listenerId) {
+                // The listener registered under listenerId must be a DocumentView whose view
+                // factory is a StyledViewFactory; otherwise a cast fails.
+                DocumentView docView = (DocumentView)
+                doc.getDocumentListener(listenerId, true);
+
+                StyledViewFactory viewFactory = (StyledViewFactory)
+                docView.getViewFactory();
+                return viewFactory.getCustomViewManager();
+        }
 }
